The frequency helper can only report the length of a single period. A caller who needs the span of several periods, such as three monthly installments from a start date, has to chain single-period calls. For month-based frequencies that drifts: starting on the 31st, each step lands on a shorter month end and never recovers, so the total comes out short. Callers should be able to ask directly for the number of days covered by N periods from a given date. Month-based frequencies should be measured in one step from the original date. Existing single-period results must not change.

Today a frequency answers one question: how many days one period spans from a given date. `getNumDays(String)` and `getNumDays(String, CalculationBase)` both take `this.numDays`. If it is positive it is returned as is. If it is negative, the code builds a `Dates` from the string, adds `-numDays` months to its calendar with `GregorianCalendar.MONTH`, and returns the difference in days between the shifted date and the original. The two methods differ only in the base used to build the first `Dates`: one hard-codes `CalculationBase.B365365`, the other uses the argument.

Nothing in this enum lets a caller say "N periods". The only route is to call one of these methods repeatedly and feed each result back in as the new start date. For fixed-day frequencies that is harmless, because seven days three times is twenty-one days. For month-based ones it is not, because `GregorianCalendar.add(MONTH, …)` clamps the day to the end of a shorter month. Once a date has been clamped, the following steps start from the clamped day.

Take MONTHLY from 2024-01-31 for two periods. Chained calls first go to 2024-02-29, which is 29 days. They then go from 2024-02-29 to 2024-03-29, another 29 days, for a total of 58 days ending on the 29th. Moving two months from 2024-01-31 in a single step gives 2024-03-31, which is 60 days. The month end is preserved, and that is what a schedule anchored on the 31st expects. Other code in the program already uses these day counts to step calendars forward, so the drift would carry straight into dates.

I add a core method `getNumDays(String pDate, CalculationBase calculationBase, int pPeriods)`. It multiplies `numDays` by the period count before branching. A positive result is still a plain day count: WEEKLY for 3 periods is 21 and BIWEEKLY for 2 is 30. A negative result is still a number of months, now the whole span, so TRIMONTHLY for 2 periods adds 6 months in one call to the calendar. For EXPIRATION, zero times anything stays zero, so it keeps returning 0. I also add the convenience overload `getNumDays(String, int)`, which mirrors the existing pair and uses `CalculationBase.B365365` the same way `getNumDays(String)` does.

The two existing methods now delegate to the core method with one period. `getNumDays(String)` passes `CalculationBase.B365365` and `getNumDays(String, CalculationBase)` passes its own argument. For one period, `this.numDays * 1` equals `this.numDays`, and the month branch runs the same statements with the same bases. The second `Dates` is still built with `B365365`, and the subtraction is the same. Every current result stays as it is. The known case of MONTHLY (code 5) from 2024-02-10 still moves to 2024-03-10 and gives 29.

I also thought about keeping the two old bodies and adding a loop-based multi-period helper on top of them. That would reproduce exactly the drift this is meant to remove. It would also leave three copies of the month arithmetic. A single implementation with the period count folded into the month offset is shorter, and it is the only version that measures from the anchor date.

The period count needs a lower bound. Zero would make sense for day frequencies, but it says nothing useful. A negative count would turn a day frequency negative and push it into the month branch, which would misread it as a month count. That silent misinterpretation is worse than an error. So I reject counts below one with an `Exception`, which matches the checked `throws Exception` style the enum already uses. Callers with one period always pass this check, because the old methods always pass 1. Very large counts could overflow the `int` product, but period counts in this domain are small, and I do not guard against that.

The enum's header comment explains the meaning of the second constructor value. I extend it to state that month lengths are multiplied by the period count and applied in one step. The plain `getNumDays()` accessor returns the raw per-period value, negative for months. I clarify its comment to say so and to point to the date-based overloads for an actual day count. Other code probably relies on that raw negative value to derive a month count, so the accessor itself stays untouched.

Tests should pin down several things. They should show that the single-period overloads still return what they return today, for example 29 for MONTHLY from 2024-02-10. They should show that MONTHLY for two periods from 2024-01-31 gives 60, not 58. They should cover fixed-day multiples, WEEKLY for 3 giving 21, and EXPIRATION giving 0 for any count. Finally, a count of 0 or less should raise an exception rather than return a number.

The core method passes `calculationBase` into the first `Dates` exactly as before, so whatever that base does to the calendar is unchanged. I am probably right that `Dates` parses the string straight into its calendar and that `substract` counts calendar days under `B365365`, since the existing single-period path already depends on both. The multi-period path adds no new assumption about them.

@@ -9,7 +9,8 @@
     /**
      * The first value is the lookup code and the second the length. A positive length is a fixed
      * number of days, a negative one is months (-3 means three months), and 0 is used by
-     * EXPIRATION.
+     * EXPIRATION. When several periods are requested the length is multiplied by the number of
+     * periods, and month lengths are applied in a single step from the starting date.
      */
     DAYLY(1, 1), WEEKLY(2, 7), BIWEEKLY(4, 15), MONTHLY(5, -1), BIMONTHLY(10, -2), TRIMONTHLY(6, -3), SEMESTRAL(7, -6), ANNUAL(
                                                                                                                               8,
@@ -39,16 +40,19 @@
      * @throws Exception
      */
     public int getNumDays(String pDate) throws Exception {
-        int data = this.numDays;
-        if (data < 0) {
-            Dates d = new Dates(pDate, CalculationBase.B365365);
-            d.getGregorianCalendar().add(GregorianCalendar.MONTH, data * -1);
-            Dates a = new Dates(pDate);
-            Dates b = new Dates(new java.sql.Date(d.getGregorianCalendar().getTime().getTime()),
-                    CalculationBase.B365365);
-            data = b.substract(a);
-        }
-        return data;
+        return getNumDays(pDate, CalculationBase.B365365, 1);
+    }
+
+    /**
+     * @param pDate
+     *            Fecha inicial desde la cual se avanzan los periodos
+     * @param pPeriods
+     *            Cantidad de periodos de la frecuencia que se desean avanzar, debe ser mayor a cero
+     * @return La cantidad de dias que hay entre la fecha y la fecha resultante de avanzar los periodos indicados
+     * @throws Exception
+     */
+    public int getNumDays(String pDate, int pPeriods) throws Exception {
+        return getNumDays(pDate, CalculationBase.B365365, pPeriods);
     }
 
     /**
@@ -62,7 +66,26 @@
      * @throws Exception
      */
     public int getNumDays(String pDate, CalculationBase calculationBase) throws Exception {
-        int data = this.numDays;
+        return getNumDays(pDate, calculationBase, 1);
+    }
+
+    /**
+     * @param pDate
+     *            Fecha inicial desde la cual se avanzan los periodos
+     * @param calculationBase
+     *            Base de calculo en al cual se calculara la frecuencia
+     * @param pPeriods
+     *            Cantidad de periodos de la frecuencia que se desean avanzar, debe ser mayor a cero
+     * @return La cantidad de dias que hay entre la fecha y la fecha resultante de avanzar los periodos indicados. Para
+     *         las frecuencias en meses el avance se hace en un solo paso desde la fecha inicial, de modo que los fines
+     *         de mes no se acortan periodo a periodo
+     * @throws Exception
+     */
+    public int getNumDays(String pDate, CalculationBase calculationBase, int pPeriods) throws Exception {
+        if (pPeriods < 1) {
+            throw new Exception("El numero de periodos debe ser mayor a cero: " + pPeriods);
+        }
+        int data = this.numDays * pPeriods;
         if (data < 0) {
             Dates d = new Dates(pDate, calculationBase);
             d.getGregorianCalendar().add(GregorianCalendar.MONTH, data * -1);
@@ -91,7 +114,8 @@
     }
 
     /**
-     * @return the numDays
+     * @return the numDays of a single period, negative when the frequency is expressed in months; use
+     *         getNumDays(String, int) to obtain the days of one or more periods from a date
      */
     public int getNumDays() {
         return numDays;
